The tab bar always uses 11 sp titles and 24 dp icons, and nothing lets a screen change either, even though both are kept as fields. Callers should be able to set the title size and the icon size, before or after the tabs exist.

Today textSize starts at 11 and iconSize is set to dp(24) in the constructor. Both are read only when each tab is created: the title gets setTextSize(COMPLEX_UNIT_SP, textSize), and the icon gets LayoutParams(iconSize, iconSize). No method writes either field after construction. A screen whose bottom bar needs larger icons or smaller titles has no option except reaching into getTitleView and changing views by hand. Even that cannot reach the icons, and setTabData undoes it on the next rebuild.

I want two public setters, setTextSize(float sp) and setIconSize(float dp). They follow the pattern of setTextSelectColor and setTextUnselectColor: store the value and apply it to every existing child straight away. Storing the field matters because setTabData rebuilds all children through createTab, which reads the fields, so the chosen size survives a rebuild. Before setTabData there are no children, so the loops do nothing and only the field changes. setTextSize goes through getTitleView, which already relies on the title being child 1 of each tab. setIconSize converts with the existing dp helper, so callers pass dp just as the default is expressed. It then updates the width and height of each icon's existing LayoutParams and sets them back so a relayout happens. I am not adding XML attributes: the constructor reads only the theme accent, and tabs are built entirely in code, so a code-level setter fits the class.

The comment on iconSize says it is 24 dp set in the constructor. That is now only the default, so I reword it and give textSize a matching note. Nothing else changes: no caller uses these names yet, and the defaults stay 11 sp and 24 dp. A hidden icon, one whose resource id is 0, still gets its size updated, so it shows at the right size once it becomes visible.

Example: with four tabs at density 2, icons are 48 px (24 × 2 + 0.5 truncated) and titles are 11 sp. After setIconSize(32), every icon becomes 64 px. After setTextSize(14), all four titles become 14 sp, and a later setTabData keeps both values. A test should check the title size before and after setTabData, and check that calling the setters before setTabData affects the tabs built afterwards.

@@ -43,9 +43,12 @@
     private int currentTab;
     private int textSelectColor;
     private int textUnselectColor = 0xFF999999;
+    /**
+     * Title size in sp, 11 unless changed with setTextSize.
+     */
     private float textSize = 11;
     /**
-     * The icon side, 24 dp converted to pixels in the constructor.
+     * The icon side in pixels; 24 dp converted in the constructor unless changed with setIconSize.
      */
     private int iconSize;
 
@@ -197,6 +200,30 @@
         updateTabSelection(currentTab);
     }
 
+    /**
+     * 设置标题字号（sp），已有标签立即生效，之后 setTabData 建的标签也沿用。
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
+    /**
+     * 设置图标边长（dp），已有标签立即生效，之后 setTabData 建的标签也沿用。
+     */
+    public void setIconSize(float iconSizeDp) {
+        this.iconSize = dp(iconSizeDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            View icon = ((LinearLayout) getChildAt(i)).getChildAt(0);
+            LayoutParams lp = (LayoutParams) icon.getLayoutParams();
+            lp.width = iconSize;
+            lp.height = iconSize;
+            icon.setLayoutParams(lp);
+        }
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
